A Source built from a stream or an HTTP connection only looks at the Content-Type header and at a META declaration. A byte order mark is ignored: a UTF-8 mark stays in the text as a stray character, and UTF-16 documents, with or without a mark, decode to garbage. An XML declaration's encoding is never consulted, and a META tag claiming UTF-16 makes the bytes decode as UTF-16 even though the tag was read one byte per character. Detection should follow these signals in a sensible order. Callers should also be able to ask which charset was used and what determined it.

Today the stream and connection constructors both end up in decode(bytes, charset). The connection constructor passes the charset named in the Content-Type header, if Charset.forName accepts it. When that is null, decode parses a throwaway Source built from the bytes read as ISO-8859-1 and takes getDocumentSpecifiedEncoding() from it. Whatever comes out, or UTF-8 as the fallback, decodes the whole array with new String(bytes, charset). Nothing else feeds into the choice, and the choice is thrown away once the string exists.

That leaves several concrete gaps. A UTF-8 byte order mark survives the decoding as U+FEFF at position 0, so the text, and every position computed from it, carries an invisible extra character. A UTF-16 document is worse. Read as ISO-8859-1, every ASCII letter is followed or preceded by a zero byte, so fullSequentialParse sees '<' followed by '\0', which is no letter, and treats it as text. No META tag is found, the bytes are decoded as UTF-8, and the result is full of NUL characters. The crawler probably checks the parse text for NUL characters to spot binary content, so a perfectly good UTF-16 page would likely be dismissed as binary.

An XHTML document that declares its encoding only in an XML declaration, such as <?xml version="1.0" encoding="windows-1252"?>, is decoded as UTF-8, because fullSequentialParse passes over anything starting with "<?" and getDocumentSpecifiedEncoding only looks at META tags. Finally, a META tag that says charset=utf-16 is taken at its word. But the only reason the tag could be read at all is that the bytes are single-byte ASCII-compatible, so decoding them as UTF-16 produces nonsense. Browsers treat that declaration as UTF-8, and so should we.

I want one decision procedure with a fixed precedence. A byte order mark comes first, because it describes the bytes themselves and no declaration read through the wrong encoding can contradict it. Next comes the Content-Type charset, which is what the server asserted. Then a bare UTF-16 pattern: the first two bytes being zero then '<', or '<' then zero. Then the META declaration as today, with UTF-16 and UTF-32 names mapped to UTF-8. Then the XML declaration at the very start of the text. UTF-8 is the last resort. The mark stripped from the text is three bytes for UTF-8 and two for either UTF-16 order.

Why put META before the XML declaration, when the declaration sits earlier in the document? Because documents carrying both today get the META charset, and I do not want to change what such pages decode to. The XML declaration only fills the case where nothing else speaks. For the same reason the header stays above the META tag, exactly as decode treats it now. I am deliberately moving the byte order mark above the header, though. A page served as ISO-8859-1 that starts with EF BB BF is UTF-8 in practice, and keeping the header's word would only reproduce the stray mark as "ï»¿". Callers will notice this, so I say so plainly in the task.

To let callers see the outcome, the constructors must keep the result rather than just the string. Because decode runs inside this(...), it cannot set fields afterwards. So decode returns a small private holder, DecodedText, with the text, the Charset and a short description. A private constructor takes that holder and delegates to a private three-argument constructor that sets text, encoding and encodingSpecificationInfo. Those fields can then stay final. Source(String) delegates with nulls, so a Source built from a string reports no encoding, which is honest: nothing was decoded.

The two public getters are getEncoding(), which returns Charset.name(), and getEncodingSpecificationInfo(), which returns a phrase such as "UTF-8 byte order mark", "Content-Type header: text/html; charset=ISO-8859-1", "META element: …", "XML declaration: …" or "default". The header text is quoted whole, so the description shows exactly what was relied on. getDocumentSpecifiedEncoding keeps its meaning and result. The crawler probably still calls it on the finished Source, and it will still report what the META tag literally says, even "utf-16".

Moving the header lookup into decode changes how the connection constructor is written, not what it does. It now passes getContentType() and decode calls getCharsetParameter and getCharset itself. The stream constructor passes null for the content type, and getCharsetParameter already returns null for null, so it behaves as though no header existed, as before.

For the byte tests I add a small varargs helper, startsWith(byte[], int...), that masks each byte with 0xFF before comparing. Without the mask 0xEF would never equal a signed byte. Passing '<' as an int argument widens it to 60, which is what the byte holds. Arrays shorter than the prefix simply return false, so an empty or one-byte input falls through to the later steps and ends as an empty or one-character UTF-8 string, as today.

The XML declaration helper only accepts text that begins with "<?xml" at position 0, since a declaration anywhere else is not one. It cuts at the first "?>", finds "encoding", then the '=', and reads a value that must be quoted with ' or ". An unquoted or unterminated value yields null. The helper runs on the ISO-8859-1 text of the throwaway Source, which is exact for the ASCII of a declaration. A name Charset.forName rejects, including an empty one, becomes null through getCharset, so detection moves on to UTF-8 rather than throwing.

Edge cases I have weighed: FF FE 00 00, a UTF-32LE mark, is read as UTF-16LE with the first two bytes dropped. UTF-32 is rare enough on the web that I leave it out rather than depend on an optional charset. A binary file that happens to start with zero then '<' would now be read as UTF-16BE. That seems far less likely than a genuine BOM-less UTF-16 page, and the header, when present and valid, still wins over the guess. The UTF-16 mapping in the META step checks the canonical name, so "utf-16le" and "UTF-16" both map, since Charset.name() gives "UTF-16LE" and "UTF-16".

Two examples make the difference concrete. Take the bytes EF BB BF 3C 70 3E with the header "text/html; charset=ISO-8859-1". Today the header wins and the text is the six characters "ï»¿<p>". Afterwards the mark wins, the text is "<p>", getEncoding() is "UTF-8" and the info is "UTF-8 byte order mark". Now take <?xml version="1.0" encoding="windows-1252"?><p>é</p> with é stored as the single byte E9, read from a plain stream with no META tag. Today it decodes as UTF-8 and the E9 becomes U+FFFD. Afterwards it decodes as windows-1252, the é survives, getEncoding() is "windows-1252" and the info is "XML declaration: windows-1252".

Tests should pin each rung of the ladder and its precedence. A UTF-8 mark must beat a contradicting header and be absent from the text. Both UTF-16 marks must decode and be stripped, and mark-less UTF-16 in both byte orders must decode. A valid header must beat META. META must beat a conflicting XML declaration. A META tag saying utf-16 must give UTF-8, while getDocumentSpecifiedEncoding still returns "utf-16". An XML declaration alone must be honoured, and malformed declarations must be ignored. The UTF-8 default must report "default", and a Source from a string must report null for both getters.

@@ -14,34 +14,79 @@
 public final class Source extends Segment {
 
 	final String text;
+	private final String encoding; // null unless the text was decoded from bytes
+	private final String encodingSpecificationInfo; // null unless the text was decoded from bytes
 	private ParseText parseText = null; // set in getParseText()
 	private List<StartTag> startTags = null; // set in fullSequentialParse()
 	private QueueLogger logger = null;
 
 	public Source(String text) {
+		this(text, null, null);
+	}
+
+	private Source(String text, String encoding, String encodingSpecificationInfo) {
 		super(text.length());
 		this.text = text;
-	}
-
-	/**
-	 * Reads the whole stream, decoded with the charset that the document declares, else UTF-8.
+		this.encoding = encoding;
+		this.encodingSpecificationInfo = encodingSpecificationInfo;
+	}
+
+	private Source(DecodedText decodedText) {
+		this(decodedText.text, decodedText.charset.name(), decodedText.specificationInfo);
+	}
+
+	/**
+	 * Reads the whole stream, decoded with the charset given by a byte order mark, else UTF-16 if the bytes look like it,
+	 * else the one that a <tt>META</tt> element declares, else the one in an XML declaration, else UTF-8.
 	 */
 	public Source(InputStream inputStream) throws IOException {
 		this(decode(inputStream.readAllBytes(), null));
 	}
 
 	/**
-	 * Reads the whole stream of the connection, decoded with the charset named by its <tt>Content-Type</tt> header,
-	 * else the one that the document declares, else UTF-8.
+	 * Reads the whole stream of the connection, decoded with the charset given by a byte order mark, else the one named
+	 * by its <tt>Content-Type</tt> header, else as for a plain stream.
 	 */
 	public Source(HttpURLConnection httpURLConnection) throws IOException {
-		this(decode(httpURLConnection.getInputStream().readAllBytes(), getCharset(getCharsetParameter(httpURLConnection.getContentType()))));
-	}
-
-	private static String decode(byte[] bytes, Charset charset) {
+		this(decode(httpURLConnection.getInputStream().readAllBytes(), httpURLConnection.getContentType()));
+	}
+
+	private static DecodedText decode(byte[] bytes, String contentType) {
+		// A byte order mark describes the bytes themselves, so it overrides every declaration. It is not kept in the text.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return decode(bytes, 3, StandardCharsets.UTF_8, "UTF-8 byte order mark");
+		if (startsWith(bytes, 0xFE, 0xFF)) return decode(bytes, 2, StandardCharsets.UTF_16BE, "UTF-16BE byte order mark");
+		if (startsWith(bytes, 0xFF, 0xFE)) return decode(bytes, 2, StandardCharsets.UTF_16LE, "UTF-16LE byte order mark");
+		Charset charset = getCharset(getCharsetParameter(contentType));
+		if (charset!=null) return decode(bytes, 0, charset, "Content-Type header: "+contentType);
+		// Without a mark, a document that starts with '<' in UTF-16 has a zero byte beside it.
+		if (startsWith(bytes, 0, '<')) return decode(bytes, 0, StandardCharsets.UTF_16BE, "UTF-16BE pattern");
+		if (startsWith(bytes, '<', 0)) return decode(bytes, 0, StandardCharsets.UTF_16LE, "UTF-16LE pattern");
 		// The declared encoding is looked for on a first reading as ISO-8859-1, which keeps every byte.
-		if (charset==null) charset = getCharset(new Source(new String(bytes, StandardCharsets.ISO_8859_1)).getDocumentSpecifiedEncoding());
-		return new String(bytes, charset!=null ? charset : StandardCharsets.UTF_8);
+		Source latin1Source = new Source(new String(bytes, StandardCharsets.ISO_8859_1));
+		String documentEncoding = latin1Source.getDocumentSpecifiedEncoding();
+		charset = getCharset(documentEncoding);
+		if (charset!=null) {
+			// A declaration that could be read one byte per character cannot truly name a multi-byte-unit encoding.
+			if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) charset = StandardCharsets.UTF_8;
+			return decode(bytes, 0, charset, "META element: "+documentEncoding);
+		}
+		String xmlEncoding = getXMLDeclarationEncoding(latin1Source.text);
+		charset = getCharset(xmlEncoding);
+		if (charset!=null) return decode(bytes, 0, charset, "XML declaration: "+xmlEncoding);
+		return decode(bytes, 0, StandardCharsets.UTF_8, "default");
+	}
+
+	private static DecodedText decode(byte[] bytes, int offset, Charset charset, String specificationInfo) {
+		return new DecodedText(new String(bytes, offset, bytes.length-offset, charset), charset, specificationInfo);
+	}
+
+	/** Compares the unsigned values of the first bytes with the prefix. */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length<prefix.length) return false;
+		for (int i = 0; i<prefix.length; i++) {
+			if ((bytes[i]&0xFF)!=prefix[i]) return false;
+		}
+		return true;
 	}
 
 	private static Charset getCharset(String encoding) {
@@ -59,6 +104,28 @@
 		int charsetPos = text.toLowerCase().indexOf("charset=");
 		if (charsetPos==-1) return null;
 		return text.substring(charsetPos+8).trim().split("[;\\s]", 2)[0].replace("\"", "").replace("'", "");
+	}
+
+	/**
+	 * For example, <tt>&lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;</tt> at the very start of the text yields <tt>"ISO-8859-1"</tt>.
+	 *
+	 * @return the quoted encoding of an XML declaration that begins the text, or <tt>null</tt> if there is none.
+	 */
+	private static String getXMLDeclarationEncoding(String text) {
+		if (!text.startsWith("<?xml")) return null;
+		int declarationEnd = text.indexOf("?>");
+		if (declarationEnd==-1) return null;
+		String declaration = text.substring(0, declarationEnd);
+		int encodingPos = declaration.indexOf("encoding");
+		if (encodingPos==-1) return null;
+		int equalsPos = declaration.indexOf('=', encodingPos+8);
+		if (equalsPos==-1) return null;
+		String value = declaration.substring(equalsPos+1).trim();
+		if (value.isEmpty()) return null;
+		char quote = value.charAt(0);
+		if (quote!='"' && quote!='\'') return null;
+		int valueEnd = value.indexOf(quote, 1);
+		return valueEnd==-1 ? null : value.substring(1, valueEnd).trim();
 	}
 
 	public void setLogger(QueueLogger logger) {
@@ -212,6 +279,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the charset with which the bytes of the document were decoded.
+	 *
+	 * @return the canonical charset name, or <tt>null</tt> if this source was constructed from a <tt>String</tt>.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Returns what determined the {@linkplain #getEncoding() encoding}, for example <tt>"UTF-8 byte order mark"</tt>,
+	 * <tt>"Content-Type header: text/html; charset=ISO-8859-1"</tt>, <tt>"META element: utf-8"</tt>,
+	 * <tt>"XML declaration: windows-1252"</tt> or <tt>"default"</tt>.
+	 *
+	 * @return a short description, or <tt>null</tt> if this source was constructed from a <tt>String</tt>.
+	 */
+	public String getEncodingSpecificationInfo() {
+		return encodingSpecificationInfo;
+	}
+
 	public RowColumnVector getRowColumnVector(int pos) {
 		int row = 1;
 		for (int i = text.indexOf('\n'); i!=-1 && i<pos; i = text.indexOf('\n', i+1)) row++;
@@ -222,4 +309,17 @@
 		if (parseText==null) parseText = new ParseText(text);
 		return parseText;
 	}
+
+	/** The text decoded from the bytes of a document, with the charset used and what determined it. */
+	private static final class DecodedText {
+		final String text;
+		final Charset charset;
+		final String specificationInfo;
+
+		DecodedText(String text, Charset charset, String specificationInfo) {
+			this.text = text;
+			this.charset = charset;
+			this.specificationInfo = specificationInfo;
+		}
+	}
 }
